In executeBindings, the page number and the two visibility flags get placeholder values for passes that never touch the page views. Give these values only where they are used, so the rebind logic reads as one piece. Every page must display exactly as it does today.

executeBindings tests pageFlags twice. The first test unboxes the index and works out showButton and showSubtitle; the second consumes them, after the click listener has been attached. Because the three variables are declared outside both branches, the compiler insists on a value for the case where pageFlags is 0, so there is an else branch assigning page = 0 and showSubtitle = false, plus an initial false for showButton. Its own comment admits that no page view is touched in that case. The placeholders are pure noise, and they suggest a hidden state that never reaches the screen.

I want to derive the three values at the top of the second pageFlags block, where they become ordinary locals with one assignment each. Keeping the early block and only tidying its defaults would leave the same condition tested twice. Moving the listener code below the page work would also let the blocks merge, but it would change the order in which the start button gets its listener and its visibility, for no gain. I keep showButton and showSubtitle as named locals, since the comment about pages 6 and 4 explains them together and the subtitle flag is probably read further down the block.

With dirtyFlags at 4, the mask gives 4, and page 6 yields showButton false and showSubtitle true, both now and afterwards. Page 4 yields true and false. A null index still unboxes to 0, so both flags are true and the image stays in place. With dirtyFlags at 2, the mask gives 0: today the placeholders are assigned and ignored, while afterwards nothing is computed at all.

The index is still read from mPageIndex before either condition, so setting the listener in between cannot alter which page is shown. A test should pin the start button and subtitle visibility for pages 3, 4 and 6 and for a null index. IntroGuideTest already holds an instance of this binding, so it is probably the natural home for those checks.

@@ -87,26 +87,17 @@
         Integer num = mPageIndex;
         // Mask 5 covers bits 4 and 1, so a full rebind always recomputes the page content.
         long pageFlags = dirtyFlags & 5L;
-        boolean showButton = false;
-        int page;
-        boolean showSubtitle;
-        if (pageFlags != 0) {
-            page = androidx.databinding.ViewDataBinding.safeUnbox(num);
-            // The start button is hidden only on page 6 and the subtitle only on page 4; page 3,
-            // for example, shows both.
-            showButton = page != 6;
-            showSubtitle = page != 4;
-        } else {
-            // These defaults apply only when no page bit is set, and then no page view is touched.
-            page = 0;
-            showSubtitle = false;
-        }
         if ((dirtyFlags & 4L) != 0) {
             // The listener is attached only on a full rebind, since the callback is final and
             // never changes.
             this.mStartButton.setOnClickListener(this.mCallback);
         }
         if (pageFlags != 0) {
+            int page = androidx.databinding.ViewDataBinding.safeUnbox(num);
+            // The start button is hidden only on page 6 and the subtitle only on page 4; page 3,
+            // for example, shows both.
+            boolean showButton = page != 6;
+            boolean showSubtitle = page != 4;
             BindingAdapters.setVisible(this.mStartButton, showButton);
             AppCompatImageView appCompatImageView = mLogoImage;
             // Pages outside 1 to 6, including the 0 from a null index, leave the current image in
